The round check box works out its centre and radius once, from the first measure pass with a non-zero size, and never again. If a parent measures it more than once with different sizes, or it is later resized, the circle sits in the wrong place or runs off the view. The radius also comes from the height alone, so a view narrower than it is tall has its ring clipped at the sides. The ring and tick should always fit the size the view is actually laid out at. A view too small to hold a ring should draw nothing of its own.

At present the geometry is set inside onMeasure. After calling super.onMeasure, it checks whether width or height is still zero. If so, it takes both from MeasureSpec.getSize and sets centerX to width / 2, centerY to height / 2 and radius to height / 2 - 2. As soon as both are non-zero the guard is false, and every later measure pass leaves centre and radius untouched. The header comment says the same thing: the values come from the first non-zero measure pass "and are then kept".

This has two weaknesses. The first is that measure specs are not the final size. Layouts such as LinearLayout with weights, or anything that measures a child twice, can hand the view one spec and then a different exact one. The class locks onto whichever non-zero spec came first. Suppose a parent measures the view at 100 x 100 and then settles on exactly 40 x 40. Today centerX and centerY stay at 50 and radius at 48, so almost all of the circle is drawn outside the 40 px canvas. The same happens if the view is simply resized later, for example from 40 x 40 to 60 x 60. The ring stays at centre 20,20 with radius 18 in the top-left corner of the larger view.

The second weakness is that the radius uses only the height. A 30 px wide, 40 px tall view gets radius 18, so the ring's outer edge reaches 20 px from the centre. Half the width is only 15 px, so the left and right sides of the ring are cut off. The tick is centred too, so it survives, but the circle does not.

The natural place to get the real size is onSizeChanged. It is called during layout with the size the view actually has, which is the size the canvas in draw covers. It runs again whenever that size changes. Moving the geometry there fixes both the stale-first-pass problem and the later-resize problem in one spot. I considered keeping onMeasure and dropping the "only while zero" guard. But onMeasure would still read the spec rather than the measured result, and it runs on passes that layout later discards. onSizeChanged only fires for sizes that take effect. Once the geometry lives there, the onMeasure override has nothing left to do and can go. View's default measuring is what super.onMeasure already did.

For the radius I take the shorter side. The new value is Math.min(width, height) / 2 - 2, which keeps the 2 px that leaves room for half of the 4 px ring stroke. A square 40 x 40 view still gets radius 18 with the outer edge at 20, exactly as today, so the common case looks the same. The 30 x 40 view now gets radius 13, so the ring reaches 15 and fits the width. After the move, the 100-then-40 case ends up at centre 20,20 with radius 18, and the resize to 60 x 60 ends up at 30,30 with radius 28.

Very small sizes need care. Today a view with a 3 px height would get radius 3 / 2 - 2 = -1, and that negative radius goes straight to drawCircle. I clamp the radius to zero with Math.max. In draw, I return right after super.draw when radius is not positive. A stroked circle of radius zero could still leave a 4 px dot, and the tick lines would still be drawn around the centre, which is the stray mark I want to avoid. The background from super.draw is still painted, because the early return comes after it. The guard also covers a draw that somehow arrives before the first layout, when radius is still its initial zero.

The width and height fields stay and are now set from the laid-out size. The tick keeps its fixed dp offsets from the centre. Scaling the tick is a separate matter and would change how the box looks at its normal size, which nobody has asked for. setChecked, the animator that fades selectPaint from normalColor to selectColor, isChecked and the paints are all untouched. That matters for the callers: the adapter that sets the state from an item's selection, and the dialogs that toggle on click and then read isChecked. They keep the same behaviour and only see the drawing land correctly. I need to rewrite the header comment and the comment that explained the onMeasure rule, since both would otherwise describe behaviour that no longer exists. The javadoc on draw gains a sentence about drawing nothing when the view is too small.

A test should lay the view out and draw it onto a bitmap, then check pixels rather than private fields. At 40 x 40, unchecked, the ring pixels at the left and right edges should match what they are today. At 30 x 40, unchecked, there should be ring-coloured pixels near x = 0 and x = 29 on the middle row, where today the ring is clipped. A view laid out at one size and then laid out again at another should have its ring centred in the second size. A view only a few pixels across should show only its background.

One more thing to check is that nothing else in the program sets these fields or relies on onMeasure's side effects. They are private, so that is very likely true. The only visible difference for anyone using the class is that the circle now follows the view's real size and fits its shorter side. A view too small for the ring shows no circle or tick.

@@ -1,8 +1,10 @@
 /*
  * Hand-drawn round check box. Unchecked, it is a grey ring; checked, it is a filled blue circle
  * with a white tick made of two lines. setChecked stores the state and redraws, and only a change
- * from unchecked to checked fades the fill from grey to blue over 400 ms. Centre and radius come
- * from the first measure pass that has a non-zero size and are then kept.
+ * from unchecked to checked fades the fill from grey to blue over 400 ms. Centre and radius follow
+ * the size the view is laid out at and are worked out again whenever that size changes. The circle
+ * fits the shorter side so the ring is never clipped, and a view too small to hold a ring draws
+ * nothing of its own.
  */
 package com.zenrivio.anytrans.widget;
 
@@ -19,6 +21,7 @@
 
 public class CheckBox extends View {
     private boolean checked = false;
+    // Laid-out size and the geometry derived from it, all set in onSizeChanged.
     private int width;
     private int height;
     private int selectColor = Color.parseColor("#27A1FF");
@@ -80,11 +83,17 @@
 
     /**
      * Overrides draw rather than onDraw, so the circle and tick are painted after super.draw has
-     * drawn the view's background and content.
+     * drawn the view's background and content. Until the view is laid out at a size that can hold
+     * the ring, only the background is drawn.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (radius <= 0) {
+            // Not laid out yet, or too small for the ring: draw nothing rather than a stray dot
+            // and tick.
+            return;
+        }
         if (checked) {
             canvas.drawCircle(centerX, centerY, radius, selectPaint);
             canvas.drawLine(centerX - DensityUtils.dp2px(6), centerY - DensityUtils.dp2px(2), centerX - DensityUtils.dp2px(2), centerY + DensityUtils.dp2px(3), tickPaint);
@@ -95,18 +104,17 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Geometry is set again while width or height is still zero. Once both are non-zero, later
-        // measures keep the first centre and radius even if the size changes. The radius leaves 2
-        // px for half of the 4 px ring stroke: a 40 px tall view gets radius 18, so the ring's
-        // outer edge reaches 20.
-        if (width == 0 || height == 0) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            centerX = width / 2;
-            centerY = height / 2;
-            radius = height / 2 - 2;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry follows the size the view is actually laid out at, so a parent that measures
+        // more than once, or a later resize, never leaves a stale centre or radius behind. The
+        // radius fits the shorter side and leaves 2 px for half of the 4 px ring stroke: a 40 x 40
+        // view gets radius 18, so the ring's outer edge reaches 20; a 30 x 40 view gets radius 13,
+        // so the ring reaches 15 and stays inside the 30 px width.
+        width = w;
+        height = h;
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = Math.max(0, Math.min(width, height) / 2 - 2);
     }
 }
